The industrial oven screen stacks its progress overlays. When several burn checks are true at once, every matching frame is drawn at the same spot, one on top of another. The same happens with the thirteen production-progress checks. Blending is on, so anything transparent or semi-transparent in a later frame lets the earlier frames show through. The indicator then looks smeared, or looks stuck on a fuller frame. Each group should show exactly one frame, the last true check in its order, and nothing when no check is true. The fire icon is unaffected.

The background pass draws the static panel and the `newindfurgui` texture. It then runs three overlay groups. The first is the burn indicator: five `Okprod` checks, each drawing a 10x10 frame at offset 9,15. The second is a single fire icon at 79,36. The third is the production progress: thirteen `Altinyapim` checks, each drawing a 16x16 frame at offset 96,16. Within each group every check is a separate `if`, so every check that is true draws its image. The comments say this openly: a later true check is drawn over an earlier one.

That would be harmless only if every later frame fully covered every earlier one. The method does the opposite on purpose. It calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, and its own comment says this is so the transparent parts of the overlays work. With blending on, a later frame hides an earlier one only where the later frame's pixels are fully opaque. Wherever the later frame is transparent, the earlier frame stays visible. Wherever it is semi-transparent, the two mix.

How often several checks in a group are true at once depends on the procedures, which probably compare a stored burn or progress value against thresholds. If any of them test "at least N" rather than an exact band, several are true together in normal play. Burning frames are the worst case: a flame that shrinks as fuel runs out would never look smaller, because the fuller earlier frame keeps showing around the smaller one. Even when the checks are meant to be exclusive, two can overlap at a boundary tick. The screen should not rely on that.

For example, suppose `Okprod1` and `Okprod3` are both true. Today `burnintime1.png` is drawn at 9,15 and then `burning3.png` is drawn over it, so the result is the union of both images. After the fix only `burning3.png` is drawn there.

In the progress group, suppose `Altinyapim2` through `Altinyapim6` are all true. Today five images, `altinyapim1` to `altinyapim5`, are blended at 96,16. After the fix only `altinyapim5.png` appears.

When no check in a group is true, both versions draw nothing at that spot and the panel shows through. That case must stay the same, because the burn comment says there is no default frame.

The rule I want is: in each group, the winner is the last true check in source order, and only the winner is drawn. That is exactly the frame a player sees on top today, so the fully opaque parts of the picture do not change. Only the bleed-through goes away. That makes this a bug fix rather than a redesign of which frame means what.

The code suggests two ways to get there. One is to turn each group into an `else if` chain in reverse order, from `Okprod5` down to `Okprod1` and from `Altinyapim13` down to `Altinyapim1`. That picks the same winner, but it changes which procedures run and in what order. Once a high check is true, the lower ones are never called.

The procedures are probably pure reads of block entity data. Still, they take the world and position, and I would rather not change call order or call count from a render method I cannot fully audit from here. Reversing the chains would also make the code read backwards from the frame numbering, which is already easy to confuse. The comment notes that procedure N draws image N-1.

The other way keeps every `if` in its current order and its current condition. Instead of drawing inside each branch, each true branch stores its `ResourceLocation` in a local: `burnFrame` for the burn group and `progressFrame` for the production group. Each local starts as null. Because later assignments overwrite earlier ones, the variable ends up holding the last true check's texture, which is the frame that is on top today.

After each group, one draw happens if the local is non-null. It uses the same offsets and sizes as before: 9,15 with 10x10 for burn, and 96,16 with 16x16 for progress. This keeps every procedure call in the same order with the same arguments. A `ResourceLocation` is still built only when its check is true, as it is now. The work per frame drops slightly, from up to five and up to thirteen blits to at most one of each.

`ResourceLocation` is already imported and already used throughout the method, so no new import is needed. The draw call keeps the same `m_280163_` signature that is already used in these lines. I am only passing the variable instead of a fresh `new ResourceLocation(...)`.

The fire icon group stays as it is. It is a single check, so there is nothing to stack, and its comment already describes it as standing apart from the other groups. The static panel and `newindfurgui` draws are not touched either. Nor are the blend setup, the `disableBlend` at the end, or the `guistate` reference.

Three comments become false and need rewording. The class header says a later true check is drawn over an earlier one within a group. It should now say that only the last true check in a group is drawn. The burn group comment keeps the naming remark about `burnintime1` versus `burning2` to `burning5` and the no-default-frame remark, but it should say that only one frame is chosen. The progress group comment keeps the N to N-1 mapping and the shared 96,16 spot, but it should no longer say that a later frame covers an earlier one.

The numbering quirks stay exactly as they are. The first burn file name and the off-by-one between procedure and image are what the textures on disk probably expect, so fixing them here would be a different change and could break assets.

There is no caller-facing change. The screen is still built through the constructor reference that the mod's screen registration passes to `MenuScreens`, with the same constructor signature. Nothing outside the class can observe the locals.

As for tests, rendering code like this is hard to unit-test because the procedures are static. A useful check would record the blits per frame, or stub the procedure results if the project ever wraps them. It should pin down that with several checks true in a group, exactly one blit lands at that group's spot, and it uses the highest-numbered true check's texture. With none true, no blit lands there. The fire icon still draws at 79,36 whenever its check is true, regardless of the other groups.

A manual check works too. Set up an oven where two adjacent burn thresholds overlap and confirm that the indicator shows one clean frame instead of a blended pair.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen for an industrial oven at a block position: a static panel plus overlays that
  * procedures choose each frame. Three independent overlay groups are checked in turn: a 10x10 burn
- * indicator, a single fire icon and a 16x16 production-progress icon. Within a group, a later true
- * check is drawn over an earlier one. There are no buttons and no text labels; the static map
- * taken from the menu is only referenced here and never written.
+ * indicator, a single fire icon and a 16x16 production-progress icon. Within a group, only the last
+ * true check is drawn, so blended frames never show through one another. There are no buttons and
+ * no text labels; the static map taken from the menu is only referenced here and never written.
  */
 package mivotra.client.gui;
 
@@ -83,88 +83,79 @@
 		// Covers the first texture at the same origin and full size wherever it is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/newindfurgui.png"),
 				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// Five checks draw burn frames at 9,15; the first frame file is named differently from the
-		// other four, which use burning2 to burning5. No default frame is drawn, so if none is
-		// true the spot shows only the panel.
+		// Five checks choose a burn frame at 9,15; the first frame file is named differently from the
+		// other four, which use burning2 to burning5. Every check still runs in order, but only the
+		// last true one is drawn, so frames never bleed through each other. No default frame is
+		// drawn, so if none is true the spot shows only the panel.
+		ResourceLocation burnFrame = null;
 		if (Okprod1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/burnintime1.png"), this.f_97735_ + 9, this.f_97736_ + 15,
-					0, 0, 10, 10, 10, 10);
+			burnFrame = new ResourceLocation("mivotra:textures/screens/burnintime1.png");
 		}
 		if (Okprod2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/burning2.png"), this.f_97735_ + 9, this.f_97736_ + 15, 0,
-					0, 10, 10, 10, 10);
+			burnFrame = new ResourceLocation("mivotra:textures/screens/burning2.png");
 		}
 		if (Okprod3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/burning3.png"), this.f_97735_ + 9, this.f_97736_ + 15, 0,
-					0, 10, 10, 10, 10);
+			burnFrame = new ResourceLocation("mivotra:textures/screens/burning3.png");
 		}
 		if (Okprod4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/burning4.png"), this.f_97735_ + 9, this.f_97736_ + 15, 0,
-					0, 10, 10, 10, 10);
+			burnFrame = new ResourceLocation("mivotra:textures/screens/burning4.png");
 		}
 		if (Okprod5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/burning5.png"), this.f_97735_ + 9, this.f_97736_ + 15, 0,
-					0, 10, 10, 10, 10);
+			burnFrame = new ResourceLocation("mivotra:textures/screens/burning5.png");
+		}
+		if (burnFrame != null) {
+			guiGraphics.m_280163_(burnFrame, this.f_97735_ + 9, this.f_97736_ + 15, 0, 0, 10, 10, 10, 10);
 		}
 		// A lone fire overlay at 79,36, checked apart from the other groups.
 		if (AtesyaniyorsaProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/firinates.png"), this.f_97735_ + 79, this.f_97736_ + 36,
 					0, 0, 16, 16, 16, 16);
 		}
-		// Procedure N draws image N-1, e.g. Altinyapim1 draws altinyapim0 and Altinyapim13 draws
-		// altinyapim12. All thirteen share the 96,16 spot, and a later true check covers an
-		// earlier one.
+		// Procedure N selects image N-1, e.g. Altinyapim1 selects altinyapim0 and Altinyapim13
+		// selects altinyapim12. All thirteen share the 96,16 spot; every check still runs in order,
+		// but only the last true one is drawn.
+		ResourceLocation progressFrame = null;
 		if (Altinyapim1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim0.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim0.png");
 		}
 		if (Altinyapim2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim1.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim1.png");
 		}
 		if (Altinyapim3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim2.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim2.png");
 		}
 		if (Altinyapim4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim3.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim3.png");
 		}
 		if (Altinyapim5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim4.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim4.png");
 		}
 		if (Altinyapim6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim5.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim5.png");
 		}
 		if (Altinyapim7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim6.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim6.png");
 		}
 		if (Altinyapim8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim7.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim7.png");
 		}
 		if (Altinyapim9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim8.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim8.png");
 		}
 		if (Altinyapim10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim9.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim9.png");
 		}
 		if (Altinyapim11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim10.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim10.png");
 		}
 		if (Altinyapim12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim11.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim11.png");
 		}
 		if (Altinyapim13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/altinyapim12.png"), this.f_97735_ + 96, this.f_97736_ + 16,
-					0, 0, 16, 16, 16, 16);
+			progressFrame = new ResourceLocation("mivotra:textures/screens/altinyapim12.png");
+		}
+		if (progressFrame != null) {
+			guiGraphics.m_280163_(progressFrame, this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		}
 		// Restore the blend state for later rendering.
 		RenderSystem.disableBlend();
